When a password is rejected on the device login screen, the user gets an error dialog and little else. The wrong text stays in the password field and has to be deleted before a new try. Users logging in again after authentication never see the explanation text, however often they fail.

After any rejection the field should be empty. Once three non-empty passwords have been rejected, the explanation should appear for those users too, and survive the screen being recreated. Submitting an empty field still shows the error but does not count. First-time login, the error text and successful login stay as they are.

A rejected password currently has exactly one consequence, which is an error dialog with the invalid password text. The button handler shows it when its own check fails, and performLogin shows the same dialog in its else branch. Neither place touches the password field or anything else on the screen, so once the dialog is gone the user is back where they were, with the wrong text still in the field.

The second gap is in how the screen is set up. If LoginManager says this is a login after authentication, both the explanation and the breadcrumb are set to GONE. That makes sense for someone who knows the routine, but nothing brings the explanation back. The user who most needs it, one who has failed several times, sees the same sparse screen on the tenth try as on the first. The text probably says which password is expected, and it is already in the layout, so showing it needs no new resource.

I want the help to appear after a few failures and not at once. A single rejection is most likely a slip of the finger, and for that an emptied field is enough. Three rejections suggest the user is unsure what to type. So I count rejections in the fragment and compare the count with a named constant of three. The count only decides whether the explanation is visible. It does not limit how often someone may try, and it plays no part in whether a password is accepted.

The button handler is the awkward spot. It validates the password, calls performLogin, which validates again, and otherwise shows the dialog itself. If I put the new behaviour only into performLogin, a wrong password submitted by button would never reach it. Copying it into both branches would leave two places to keep in step. I prefer to let the button call performLogin directly. An accepted password still goes through the same success path, a rejected one still gets the same dialog, and the check runs once per tap.

With that, the else branch of performLogin is the only place where a rejection is handled, and it hands over to a small private method. That method raises the count, shows the explanation when the count is high enough, empties the field and then opens the dialog. Emptying the field before the dialog means the user returns to a field ready for typing.

An empty submission needs its own decision. Tapping the button with nothing typed is not really an attempt at a password, and three such taps should not bring up the help. I still send the empty text through validatePassword as today, because whether it is acceptable is for LoginManager to say and not for this fragment. If it is rejected, the dialog appears as before and only the count stays put.

Take a returning user who types abc and taps the button, assuming abc is not the password. Under the present lines the handler's check fails, the dialog appears and the field still holds abc; after two more wrong tries the explanation is still GONE. Under the new lines the first rejection sets the count to 1 and the field to an empty string, with the explanation still hidden. The second gives 2 and no visible change beyond the emptied field. The third gives 3, the comparison holds, and the explanation becomes VISIBLE behind the dialog.

If the same user taps the button with an empty field after two wrong passwords, the count stays at 2 and the explanation stays hidden, assuming the empty text is rejected. The next non-empty wrong password then takes it to 3. For someone in the first-time flow the breadcrumb branch runs and leaves the explanation alone, so it is presumably visible from the layout already. Setting it to VISIBLE at the third rejection changes nothing for them, which is why the rejection method does not have to ask again which kind of login this is.

The rejection method needs the password field and the explanation view, and both are local variables of initScreen today. I turn them into fields under the same names, so the click handler can go on using the password field by that name. The alternative is to pass both views through performLogin, but that would burden every caller of it with views it has no other interest in.

A recreated screen would otherwise forget the count and hide the explanation again. I save the count in onSaveInstanceState and read it back in onCreate, which runs before the view is set up, and initScreen then picks VISIBLE or GONE from the count instead of always choosing GONE. LoginActivity creates this fragment itself with showFragment, so it still has to be checked whether it puts up a fresh one after recreation. In that case the count simply starts at zero again, which is harmless. I save only the number and never the typed text.

Two comments would become false and have to follow. The class comment says a rejected password shows an error dialog and stops there, so it should also mention the emptied field and the late explanation. The comment above the visibility branch says the explanation is hidden for a login after authentication, which from now on holds only until enough passwords have been rejected. The remark in the click handler about checking twice goes away together with the double check.

Tests should pin the boundary on both sides, for a login after authentication: explanation hidden after two wrong passwords and visible after the third. They should also check that the field is empty after a rejection by button and by the keyboard's Done action, that an empty submission shows the error without moving the count, and that a fragment restored with a count of three starts with the explanation visible. One more case is worth having, namely a correct password after three rejections, which must still start HomeActivity and finish the login screen.

@@ -3,7 +3,9 @@
  * the password field gets the soft keyboard at once. Pressing Enter, using the keyboard's Done
  * action or tapping the login button all lead to performLogin. A password accepted by LoginManager
  * sets the login status to valid, stores it, starts HomeActivity and finishes the hosting
- * activity. A rejected password shows an error dialog.
+ * activity. A rejected password shows an error dialog and empties the password field, so it can be
+ * typed afresh. Once three non-empty passwords have been rejected, the explanation is also shown to
+ * users for whom it starts out hidden.
  */
 package de.solroza.advantextab_920.app;
 
@@ -23,6 +25,29 @@
 import de.solroza.advantextab_920.ui.form.SolrozaEditTextLayout;
 
 public class LoginDeviceAccessAuthenticationFragment extends LoginFragment {
+
+    // One rejection is most likely a typing slip; after this many the user probably needs help.
+    private static final int REJECTIONS_BEFORE_EXPLANATION = 3;
+    private static final String STATE_REJECTION_COUNT = "rejectionCount";
+
+    private SolrozaEditTextLayout inputPasswordLayout;
+    private TextView deviceAccessAuthenticationExplaination;
+    // Number of non-empty passwords rejected so far, only used to decide on the explanation.
+    private int rejectionCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rejectionCount = savedInstanceState.getInt(STATE_REJECTION_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTION_COUNT, rejectionCount);
+    }
 
     @Override
     protected String getHeadlineText() {
@@ -49,15 +74,15 @@
         super.initScreen(fragmentView);
 
         LoginBreadcrumpLayout loginBreadcrumpLayout = (LoginBreadcrumpLayout) fragmentView.findViewById(R.id.layoutLoginBreadcrump);
-        final SolrozaEditTextLayout inputPasswordLayout = (SolrozaEditTextLayout) fragmentView.findViewById(R.id.layoutLoginInputPassword);
+        inputPasswordLayout = (SolrozaEditTextLayout) fragmentView.findViewById(R.id.layoutLoginInputPassword);
 
-        TextView deviceAccessAuthenticationExplaination = (TextView) fragmentView.findViewById(R.id.textViewLoginDeviceAccessAuthenticationExplaination);
+        deviceAccessAuthenticationExplaination = (TextView) fragmentView.findViewById(R.id.textViewLoginDeviceAccessAuthenticationExplaination);
 
-        // For a login after authentication the explanation and the breadcrumb are hidden;
-        // otherwise the third breadcrumb step is marked, following the second marked by the
-        // activation step.
+        // For a login after authentication the breadcrumb is hidden, and so is the explanation
+        // until enough passwords have been rejected; otherwise the third breadcrumb step is
+        // marked, following the second marked by the activation step.
         if (LoginManager.getInstance().isLoginStateLoginAfterAuthentication(getActivity())) {
-            deviceAccessAuthenticationExplaination.setVisibility(View.GONE);
+            deviceAccessAuthenticationExplaination.setVisibility(isExplanationNeeded() ? View.VISIBLE : View.GONE);
             loginBreadcrumpLayout.setVisibility(View.GONE);
         } else {
             loginBreadcrumpLayout.markText3();
@@ -91,13 +116,8 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button checks the password before calling performLogin, which checks it
-                // again, so a wrong password shows the same error on either path.
-                if (LoginManager.getInstance().validatePassword(getActivity(), inputPasswordLayout.getText())) {
-                    performLogin(inputPasswordLayout.getText());
-                } else {
-                    showErrorDialog(getString(R.string.error_invalid_password));
-                }
+                // performLogin checks the password and handles a rejection for every path.
+                performLogin(inputPasswordLayout.getText());
             }
 
         });
@@ -117,8 +137,27 @@
             // HomeActivity does not return to it.
             getActivity().finish();
         } else {
-            showErrorDialog(getString(R.string.error_invalid_password));
+            rejectPassword(password);
         }
+    }
+
+    private void rejectPassword(String password) {
+        // Submitting an empty field is no attempt at the password, so it does not count.
+        if (!password.isEmpty()) {
+            rejectionCount++;
+        }
+        // Has no visible effect where the explanation is shown from the start.
+        if (isExplanationNeeded()) {
+            deviceAccessAuthenticationExplaination.setVisibility(View.VISIBLE);
+        }
+
+        // Emptied before the dialog opens, so the field is ready for the next try.
+        inputPasswordLayout.setText("");
+        showErrorDialog(getString(R.string.error_invalid_password));
+    }
+
+    private boolean isExplanationNeeded() {
+        return rejectionCount >= REJECTIONS_BEFORE_EXPLANATION;
     }
 
     @Override
